The transfer-progress list shows a row for every category it receives, even one that holds no files at all. Such a row reads "0  Music" and, because 0 of 0 counts as fully completed, it also carries the completed icon. This clutters the list and suggests work was done where there was nothing to transfer. Screens that would rather show only categories with files should be able to turn those rows off. When the option is off, the list should behave exactly as it does today. Switching the option should redraw the list without the caller supplying the categories again.

Today the adapter keeps one array, `categories`. `getCount` returns its length and `getItem` indexes into it. `getView` reads each row through `getItem`, so every element of the array becomes a row. Nothing looks at the file counts before a row is produced. The status logic then treats `getTotalFiles() == getCompletedFiles()` as complete, and its own comment says that this includes 0 of 0. An empty category therefore always appears, and always with the completed icon. I think that rule is reasonable for a category that really finished. For one that never had anything in it, it tells the user the wrong thing.

I could change the status rule so that 0 of 0 gets no icon. That would change what every existing screen shows, though, and the rule is stated on purpose in the comment. I could also ask the host activity to filter the array before calling `setCategories`. As far as I know the one host, an abstract transfer-in-progress activity, builds the adapter with an empty array and later passes in the categories it receives. Every host would then have to repeat the same loop, and none of them could switch the behaviour without keeping its own copy of the unfiltered data. Filtering is about which rows the list shows, and that is this adapter's job, so an opt-in switch on the adapter fits better.

I plan to keep the full array in `categories`, exactly as it is passed in, and add a second array, `visibleCategories`, for the rows that are actually shown. `getCount` and `getItem` switch to the visible array. `getView` needs no change because it already goes through `getItem`. A boolean, `hideEmptyCategories`, defaults to false. I add a public setter and a getter for it. The setter is the only name a caller has to know.

A single private helper, `filterCategories`, computes the visible array. When the option is off, it returns the source array itself, so the default path has no copy and no difference in behaviour. When the option is on, it counts the entries whose `getTotalFiles()` is greater than zero and copies them into a new array of that size, keeping their order. I use two passes over a plain array rather than pulling in a collection type. That keeps the file's imports unchanged and matches the array-based style of the rest of the class.

Both the constructor and `setCategories` now call the helper after storing `categories`. The setter stores the flag and recomputes from the retained full array. Because the full array is kept, turning the option back off brings the empty rows back without the host calling `setCategories` again. The setter calls `notifyDataSetChanged` so the list redraws. If the value does not change, the setter returns early and skips a redundant redraw.

Take an example with three categories: Photos with 12 total and 3 completed, Music with 0 and 0, and Video with 5 and 0. Today the list has three rows. Photos reads "12  Photos" with the partial icon. Music reads "0  Music" with the completed icon. Video reads "5  Video" with no status icon, since nothing has completed and there are no errors. With the new code and the option left off, the result is identical, because `visibleCategories` is the same array. With the option on, `getCount` gives 2, position 0 is Photos, and position 1 is Video, with the same captions and icons as before.

A second case: with the option on and every category at zero files, the visible array is empty and `getCount` returns 0, so the list shows nothing. I think that is the honest display for a transfer with nothing in it. If a category goes from 0 to some files in a later `setCategories` call, it simply appears, because the filter runs again on every call.

One consequence is that positions now refer to the visible list. `getItemId` still returns the position, and `getItem(position)` returns the visible element at that position. This stays consistent with `getCount`. Any code that maps list positions back to the original array would be out of step only while the option is on. The one known host uses only `setCategories`, so nothing existing is affected.

The test is based only on the total count, not on errors. A category with zero total files cannot have error files in any sensible state, and hiding by total matches the "no files" wording of the option. I leave the status logic in `getView` unchanged. However, its comment about 0 of 0 now needs a note that such a row only appears while empty categories are not hidden. The file's header comment says the category array is read directly by `getCount`, `getItem` and `getView`, which stops being true, so I reword it to describe the visible array. I also extend the `setCategories` doc to say that the hide option is applied to the new array.

Threading is the same as before. All of this runs on the UI thread, like the existing `setCategories` and `notifyDataSetChanged` calls, so the two arrays and the flag need no extra synchronisation.

Tests should check the following. With the option off, the count and items match the input array exactly, including zero-total entries. With it on, zero-total entries are dropped and the order of the others is kept. Toggling on and then off restores the original count without a new `setCategories` call. Calling `setCategories` while the option is on filters the new array. Setting the same value twice triggers only one change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows one list row per item category, with an icon, a file-count caption and a status icon. The
- * category array is read directly by getCount, getItem and getView. Text and images come from the
+ * Shows one list row per item category, with an icon, a file-count caption and a status icon.
+ * Categories with no files can optionally be left out. getCount and getItem read the visible
+ * array, which is the category array itself unless that option is on. Text and images come from the
  * callback, so the host decides the labels and drawables. setCategories swaps the array and tells
  * the list to redraw.
  */
@@ -19,6 +20,8 @@
 
 public class ContentProgressAdapter extends BaseAdapter {
 	private ItemCategory[] categories;
+	private ItemCategory[] visibleCategories;
+	private boolean hideEmptyCategories = false;
 	private final LayoutInflater inflater;
 	private final ContentProgressAdapter$Callback callback;
 	
@@ -26,24 +29,63 @@
 		super();
 		this.callback = callback;
 		this.categories = categories;
+		this.visibleCategories = filterCategories(categories);
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Replaces the whole array rather than merging, then notifies observers so visible rows
-	 * rebind.
+	 * Replaces the whole array rather than merging, applies the hide option to it, then notifies
+	 * observers so visible rows rebind.
 	 */
 	public final void setCategories(ItemCategory[] categories) {
 		this.categories = categories;
+		this.visibleCategories = filterCategories(categories);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When enabled, categories whose total file count is zero get no row. The full array passed to
+	 * setCategories is kept, so switching the option back restores those rows without a new call.
+	 */
+	public final void setHideEmptyCategories(boolean hideEmptyCategories) {
+		if (this.hideEmptyCategories == hideEmptyCategories) {
+			return;
+		}
+		this.hideEmptyCategories = hideEmptyCategories;
+		this.visibleCategories = filterCategories(categories);
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
+	}
+
+	private ItemCategory[] filterCategories(ItemCategory[] source) {
+		if (!hideEmptyCategories) {
+			return source;
+		}
+		int count = 0;
+		for (ItemCategory category : source) {
+			if (category.getTotalFiles() > 0) {
+				count++;
+			}
+		}
+		ItemCategory[] result = new ItemCategory[count];
+		int index = 0;
+		for (ItemCategory category : source) {
+			if (category.getTotalFiles() > 0) {
+				result[index++] = category;
+			}
+		}
+		return result;
+	}
+
 	public int getCount() {
-		return categories.length;
+		return visibleCategories.length;
 	}
 
 	public Object getItem(int position) {
-		return categories[position];
+		return visibleCategories[position];
 	}
 
 	public long getItemId(int position) {
@@ -72,8 +114,9 @@
 
 		ImageView status = (ImageView) convertView.findViewById(R.id.category_status);
 		// Zero means no status icon. Errors take priority over everything. Otherwise, all files
-		// completed gives the completed icon; this includes 0 of 0. Some completed gives the
-		// partial icon. None completed leaves zero.
+		// completed gives the completed icon; this includes 0 of 0, which only shows while empty
+		// categories are not hidden. Some completed gives the partial icon. None completed leaves
+		// zero.
 		int resource = 0;
 		if (category.getErrorFiles() > 0) {
 			resource = callback.getErrorIcon();
